The top ad on the match detail recommendation page only ever shows the first cached ad. Any others are never seen, and if the first entry is null the slot is hidden even when usable ads follow it.

Let the slot take turns through all usable cached ads, about five seconds each, while the page is in the foreground. A refresh, a return to the page or a recreated screen should carry on from the position reached, not start over. A single ad should stay put, and no ads should still hide the slot. Ad updates arriving after the view is gone must be ignored.

The cause sits in setAD. It asks the AdvertisementPresenter for the list that belongs to mAdType and viewModel.kind, hides topAdView if the list is null or empty, and otherwise reads mListAd[0] and nothing else. However many ads the presenter has cached, index 0 is the only one that reaches addSelfAD. The comment beside that line says that only one ad is displayed, so this is deliberate, but it wastes the rest of the list.

The same branch has a second, smaller weakness. It treats the first element as nullable and sets the view to GONE when that element is null. A list holding null followed by a valid ad therefore shows nothing, although there is something to show. Once the whole list matters, the natural rule is to drop null entries first and then decide whether anything is left.

I want one slot that changes its content over time, so I need three pieces of state in the fragment: the usable ads, the position in them, and the running timer. I keep the list as a filtered copy in topAds. The copy also means that the timer never walks a list that the shared presenter may be changing at the same moment.

The obvious alternative is to put several ads on screen at once, or to replace the slot with a pager. Both would need layout work and would take room from the recommendation content. Calling addSelfAD again with another AdBean fits what is there already, because setAD runs on every page show and draws into the same view each time. That suggests addSelfAD replaces its content and does not stack it, but this still has to be checked in the ad view, since the new code calls it more often. If that view counts impressions, the counts will probably rise too, which is right for ads that are really displayed.

For the timer I use a coroutine in viewLifecycleOwner.lifecycleScope that waits AD_ROTATION_INTERVAL_MS, which is 5000, and then calls showNextAd. The view's scope is the right owner, because the loop touches binding and must not outlive the view. The fragment's own lifecycleScope would survive onDestroyView and could reach a view that no longer exists.

The scope alone is not enough, because it stays active while the fragment is paused. So onPause cancels the job and onResume starts it. startAdRotation also checks isResumed, since setAD may run while the fragment is paused, for example when a fetch answers late. I cannot rely on onPageShow being called before or after onResume, so both paths lead to startAdRotation. If the fragment is not resumed yet, setAD only fills topAds and draws the current ad, and onResume starts the timer. If it is already resumed, setAD starts the timer itself. A second start while a job is active returns at once, so two timers never run side by side.

There is one more case, in which the fragment is resumed but an ancestor view is hidden. showNextAd checks binding.topAdView.isShown and leaves the position alone in that case, so ads are not used up while nobody can see them. This does not detect a page that is merely scrolled off screen inside a host pager. Such a host probably pauses its off-screen pages, in which case onPause covers it, but that depends on the host and is worth checking.

Take a cached list of three ads A, B and C. Under the present lines A is drawn, and every later call of setAD draws A again. Under the new lines A is drawn at position 0, B follows after five seconds, C after ten, and at fifteen seconds the modulo brings the position back to 0 and A returns. For a list of null and B, the present lines hide the slot. The new lines reduce topAds to B alone, draw it, and start no timer because the size is below 2.

Refreshes need care. The header comment says that every view model refresh event fetches the ad again, and that the presenter's callback redraws it. If each redraw reset the position, a user who refreshes often would be back to seeing mostly the first ad. setAD therefore keeps topAdPosition and only resets it to 0 when the new list is too short. With position 2 and a new list of two ads, the first of them is drawn. I keep a position and do not search for the previous ad in the new list, because a fetch probably creates new AdBean objects and I do not want to depend on how they compare.

A redraw does not restart the timer either. An ad that arrives by refresh late in an interval may be on screen for less than five seconds. The other choice would let frequent refreshes hold the rotation still, which is the very problem I am trying to remove, so I accept the occasional short turn.

The position should also survive a recreated fragment, otherwise turning the device favours the first ad again. I save it in onSaveInstanceState and read it back in onViewCreated, with the current value as the default. This makes the empty list a special case: after a restore, the presenter's cache may still be empty on the first setAD. If that reset the position, the restored value would be lost before the fetch answers. So an empty list hides the view but leaves topAdPosition as it is. A restored position of 2 then yields C as soon as A, B and C arrive.

The callback handed to setView deserves attention because the presenter is a shared singleton, as its comment says. It can keep this callback after the view is destroyed. A late notification would then make setAD reach for binding.topAdView when there is no view. The check for a null view at the top of setAD ignores it. I put the check there and not inside the callback, so that every caller gets it, and I extend the comment at the registration to say so. onDestroyView also empties topAds, so that a recreated view does not start rotating stale ads before setAD has run again.

The new constants go into the companion object as private const values. TAB_RECOMMENDATION and TAB_PREDICTIVE_DISTRIBUTION stay plain public vals. SingleGameRecommendationFragB reads the latter through its companion getter from Java, and turning it into a const on the way would break that call. The header comment also needs a sentence on the cycling, as it describes how the ad gets redrawn.

Tests should drive the main dispatcher with virtual time. They should pin the order A, B, C, A at five-second steps, a single ad that is drawn without any timer, and an empty list that leaves the view GONE. They should also cover the list with a leading null, the reset from position 2 when only two ads remain, and the restored position that survives an empty first list. Finally, no ad should change between onPause and onResume, and a callback after onDestroyView should do nothing.

@@ -5,7 +5,8 @@
  * the page is switched and statistics are sent. Each time the page is shown, the ad view is
  * registered with the shared advertisement presenter, cached ads are shown and a new fetch starts.
  * The presenter's callback redraws the ad, and every view model refresh event fetches the ad
- * again.
+ * again. When several ads are cached, the top ad view takes turns through them while the fragment
+ * is resumed; the position reached is kept across refreshes and in the saved instance state.
  */
 package com.garvovan.view.matchdetail.recommendation
 
@@ -29,6 +30,8 @@
 import com.garvovan.utils.umeng.UmengStatisticsSec
 import com.garvovan.view.matchdetail.MatchDetailViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -44,6 +47,21 @@
     )
 
     private val viewModel: RecommendationParentViewModel by viewModels()
+
+    /**
+     * 顶部广告轮播列表
+     *
+     * A copy of the presenter's cached ads without null entries; empty while there is no view.
+     */
+    private var topAds: List<AdBean> = emptyList()
+
+    /**
+     * Position in topAds of the ad on screen. It may lie past the end while topAds is empty.
+     */
+    private var topAdPosition = 0
+
+    // The running rotation timer, or null when the ad stands still.
+    private var topAdJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,6 +111,11 @@
             }
         }
 
+        // 恢复广告轮播位置
+        savedInstanceState?.let {
+            topAdPosition = it.getInt(KEY_TOP_AD_POSITION, topAdPosition)
+        }
+
         // -1 marks an unset tab. The view model outlives a recreated view, so the parent's jump
         // target is used only the first time.
         if (viewModel.tabIndex == -1) {
@@ -103,6 +126,12 @@
         binding.vMatchTab.setTab(viewModel.tabIndex, viewModel.sortIndex)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would always start with the first ad again.
+        outState.putInt(KEY_TOP_AD_POSITION, topAdPosition)
+    }
+
     override fun onPageShow() {
         super.onPageShow()
 
@@ -111,6 +140,24 @@
 
         // Sends the tab statistics again on every showing, not only on tab clicks.
         showData(viewModel.tabIndex)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing until setAD has found at least two ads.
+        startAdRotation()
+    }
+
+    override fun onPause() {
+        stopAdRotation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopAdRotation()
+        // A recreated view must wait for setAD and not rotate through old ads. The position stays.
+        topAds = emptyList()
+        super.onDestroyView()
     }
 
     private fun showData(index: Int) {
@@ -130,24 +177,79 @@
 
     /**
      * 设置广告信息
+     *
+     * Takes over the presenter's cached ads and draws the one at topAdPosition. The position is
+     * kept when the list is replaced, so a refresh does not jump back to the first ad.
      */
     private fun setAD() {
-        AdvertisementPresenter.getInstance().let {
-            val mListAd = it.getAdList(mAdType, viewModel.kind)
-            // A null or empty list hides the ad view.
-            if (mListAd.isNullOrEmpty()) {
-                binding.topAdView.visibility = View.GONE
-            } else {
-                // 只显示一条广告
-                val mAd: AdBean? = mListAd[0]
-                if (mAd != null) {
-                    binding.topAdView.visibility = View.VISIBLE
-                    binding.topAdView.addSelfAD(mAd)
-                } else {
-                    binding.topAdView.visibility = View.GONE
-                }
-            }
-        }
+        // The presenter's callback can arrive after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        val mListAd = AdvertisementPresenter.getInstance().getAdList(mAdType, viewModel.kind)
+        topAds = if (mListAd.isNullOrEmpty()) emptyList() else mListAd.filterNotNull()
+        // An empty list leaves the position alone, because a fetch may still bring the ads.
+        if (topAds.isNotEmpty() && topAdPosition >= topAds.size) {
+            topAdPosition = 0
+        }
+        showCurrentAd()
+        startAdRotation()
+    }
+
+    /**
+     * 显示当前位置的广告
+     */
+    private fun showCurrentAd() {
+        val mAd = topAds.getOrNull(topAdPosition)
+        // Without a usable ad the ad view is hidden.
+        if (mAd != null) {
+            binding.topAdView.visibility = View.VISIBLE
+            binding.topAdView.addSelfAD(mAd)
+        } else {
+            binding.topAdView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 切换到下一条广告，最后一条之后回到第一条
+     */
+    private fun showNextAd() {
+        // While a parent hides the ad view, keep the position so that no ad is skipped unseen.
+        if (topAds.size < 2 || !binding.topAdView.isShown) {
+            return
+        }
+        topAdPosition = (topAdPosition + 1) % topAds.size
+        showCurrentAd()
+    }
+
+    /**
+     * 开始广告轮播
+     *
+     * Runs only while the fragment is resumed and there are at least two ads. A timer that is
+     * already running goes on undisturbed.
+     */
+    private fun startAdRotation() {
+        if (topAds.size < 2 || !isResumed) {
+            stopAdRotation()
+            return
+        }
+        if (topAdJob?.isActive == true) {
+            return
+        }
+        topAdJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(AD_ROTATION_INTERVAL_MS)
+                showNextAd()
+            }
+        }
+    }
+
+    /**
+     * 停止广告轮播，当前广告保持显示
+     */
+    private fun stopAdRotation() {
+        topAdJob?.cancel()
+        topAdJob = null
     }
 
     /**
@@ -168,7 +270,8 @@
         AdvertisementPresenter.getInstance().apply {
             setAdType(mAdType)
             // The presenter is a shared singleton, so the callback must filter out notifications
-            // for other ad types or sport kinds.
+            // for other ad types or sport kinds. It may also keep the callback longer than the view
+            // lives; setAD ignores such late calls.
             setView(mAdType, object : AdvertisementContract.View {
                 override fun showAdvertisement(adType: Int, sportsKind: Kind) {
                     if (adType != mAdType || sportsKind != viewModel.kind) {
@@ -221,5 +324,10 @@
         val TAB_RECOMMENDATION = 0
         // 预测分布
         val TAB_PREDICTIVE_DISTRIBUTION = 1
+
+        // 每条广告的显示时长（毫秒）
+        private const val AD_ROTATION_INTERVAL_MS = 5000L
+        // 保存广告轮播位置的键
+        private const val KEY_TOP_AD_POSITION = "topAdPosition"
     }
 }
